The smuciel model goes completely rigid whenever the creature stands still. Its arms and legs move only with the walk, its body never moves at all, and its head turns only to look at something, so a waiting mob looks like a statue. Please give it a subtle idle motion in the body, head and arms that keeps going with time, while the legs stay planted. It should fade away as the creature picks up speed, leaving the full-speed walk exactly as it is now. Both mobs that use this model should get it without any setup.

The stillness comes straight from how m_6973_ computes its angles. Both arms and both legs get a cosine of limbSwing multiplied by limbSwingAmount, so once limbSwingAmount reaches zero all four angles are zero whatever limbSwing holds. The head gets netHeadYaw and headPitch converted to radians and nothing else. The body part, bb_main, gets no angle at all, and the comment where it is built says as much. The method receives ageInTicks, yet none of its assignments use it, and that is the one input that still advances while a creature waits.

So I want a second, slower motion driven by ageInTicks and added to the angles that are already there. Adding matters more than replacing: the head has to keep following its look direction and the arms have to keep their walk cycle. Each swaying part therefore ends up with its present expression plus a sway term, except bb_main, which has no present expression and simply takes the sway as its whole angle.

The sway must not disturb the walk, so I scale it by a weight of one minus limbSwingAmount, floored at zero. At rest the weight is one, at half swing it is a half, and from a swing amount of one upward it is zero. The floor is needed because limbSwingAmount is just a float parameter here, and a value above one would otherwise turn the sway negative and bring it back in reverse. A threshold such as swaying only when the amount is exactly zero would be shorter, but the pose would snap each time the creature starts or stops. A linear fade avoids that at no real cost.

For the shape of the motion I use the same m_14089_ call the walk already relies on, with a speed in radians per tick and a phase. The body and head share a speed of 0.08, which makes a cycle of about 79 ticks, a little under four seconds at twenty ticks a second. The arms run at 0.05, about 126 ticks. Using two speeds keeps the whole pose from visibly looping once per breath. The head runs a quarter cycle behind the body so that it seems to follow it, and left_arm2 is a quarter cycle away from left_arm so that the two are neither in step nor mirrored.

The peaks are deliberately small: 0.03 radians for the body, 0.05 for the head and 0.04 for the arms, all under three degrees. The body pivots at 0,24,0, and its own cube lies between 3 and 9 units above that point, so an angle there rocks the body over its base. The head and arms are separate root parts and do not inherit that angle. A larger lean would probably open a gap where they meet the body, which is a good reason to keep it modest. The final look still has to be checked in the game.

I leave the legs alone on purpose. Their angles stay the pure walk expression, so they are zero at rest and give the creature something fixed to stand on. Swaying all four limbs would make it look as if it were sliding on the spot. The head's yaw also stays as it is, because a sideways drift would make the creature seem to look past its target, while a slight nod on the pitch does not.

Take a creature standing still with a swing amount of 0, a level head and an age of 20 ticks. Under the present lines the head pitch and both arm angles are 0, and they are 0 at any other age too. Under the new lines the head pitch is about 0.05, left_arm is about 0.0216, left_arm2 is about -0.0337 and the body is close to 0, about -0.0009, because it is passing through the middle of its cycle. If headPitch is 20 degrees instead, the present result is about 0.349 and the new one about 0.399, so the look direction still dominates.

Now take the same age with limbSwing 3 and a swing amount of 0.5. Today left_arm comes out at about -0.2074 and left_arm2 at about 0.2074. With half the sway added they become roughly -0.1966 and 0.1906. Raise the swing amount to 1 and left_arm is about -0.415 both before and after, because the weight is zero and the added term vanishes. That is the guarantee I care about for the full-speed walk.

One point about bb_main deserves care. FlechereshaSmucielRenderer and SmucielRenderer each build one model and hand it to their superclass, so a single instance presumably poses every mob of that type in turn. An angle written only in some cases would leak from one creature to the next. I therefore assign the body angle unconditionally on every call, including when the weight is zero, in which case it returns to the upright pose.

Both renderers construct the model with the one-argument constructor and the shared LAYER_LOCATION, and neither of those changes. I considered making the motion a constructor option that is off by default, but then neither mob would gain anything until its renderer was changed as well, and the aim is for both to come alive now. The visible consequence is intended: standing mobs move, and slowly walking ones carry a reduced sway on top of their stride. Mobs of different ages will be at different points of the cycle, so a group should not usually move in unison.

Some comments have to follow the behaviour. The one at bb_main claims that m_6973_ never touches it and that the body stays fixed, which stops being true. The file header lists only the head, legs and arms as the parts being rotated, so it needs the body and the sway. The note at the head pivot should mention that the nod uses the same pivot, and the remark about limbSwing times 0.6662 should say that it describes the walk.

A test should pin down four things. With a swing amount of 0, the head, arm and body angles differ between two ages while both leg angles stay 0. With a swing amount of 1 or more, the limb and head angles equal the plain walk and look values at any age, and the body angle is 0. At intermediate amounts the sway shrinks in proportion. Finally, posing a resting creature and then a full-speed one on the same instance leaves no lean behind on bb_main.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part creature mesh. In it, the two legs, two arms and head are empty
  * pivot parts whose cubes live in rotated children, while bb_main carries the body.
  * createBodyLayer defines the hierarchy and a 64×64 texture layout. The constructor fetches each
- * named part from the baked root. m_6973_ sets rotation fields on the head, legs and arms each
- * frame. m_7695_ then draws all six parts with the caller's colour and light, so any angles set in
- * m_6973_ show up in that draw.
+ * named part from the baked root. m_6973_ sets rotation fields on all six parts each frame: a walk
+ * cycle for the limbs, the look direction for the head, and a slow idle sway for the body, head and
+ * arms that fades out as the walk takes over. m_7695_ then draws all six parts with the caller's
+ * colour and light, so any angles set in m_6973_ show up in that draw.
  */
 package net.ralrimex.client.model;
 
@@ -26,6 +27,22 @@
 
 public class Modelsmuciel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelsmuciel"), "main");
+	/**
+	 * Peak angles of the idle sway, in radians around each part's own pivot. They stay small
+	 * because the body, head and arms are separate root parts, and a wide sway would pull them
+	 * visibly apart.
+	 */
+	private static final float IDLE_BODY_ANGLE = 0.03F;
+	private static final float IDLE_HEAD_ANGLE = 0.05F;
+	private static final float IDLE_ARM_ANGLE = 0.04F;
+	/**
+	 * Speeds of the idle sway, in radians per tick. One breath of the body and head takes about 79
+	 * ticks and one arm cycle about 126, so the whole pose does not repeat with every breath.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_ARM_SPEED = 0.05F;
+	/** A quarter of a cycle, used to keep parts that share a speed out of step. */
+	private static final float IDLE_QUARTER_CYCLE = (float) Math.PI / 2.0F;
 	/**
 	 * These six fields are the only handles m_6973_ and m_7695_ use. Child parts such as cube_r1
 	 * are reached only through their parents.
@@ -84,15 +101,16 @@
 		left_arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -24.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.3549F, 0.2899F, -1.2712F));
 
 		// The head pivot at -2,10,-14 is what netHeadYaw and headPitch rotate about, and both head
-		// children turn with it.
+		// children turn with it. The idle nod is added to the pitch, so it uses the same pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 10.0F, -14.0F));
 
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -3.0F, -0.2182F, 0.0F, 0.0873F));
 
 		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-4.2615F, -2.2684F, -7.5757F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 1.2285F, -0.1116F, 0.0347F));
 
-		// bb_main's own cube is 7 by 6 by 0, another flat plane. m_6973_ never touches bb_main, so
-		// the body and its three children stay fixed while the limbs and head move.
+		// bb_main's own cube is 7 by 6 by 0, another flat plane. The pivot at 0,24,0 lies below the
+		// body, so the idle angle set in m_6973_ rocks the body and its three children together over
+		// that point. The walk cycle adds nothing to bb_main.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-6.0F, -9.0F, -8.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-5.0F, -9.0F, 0.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.0873F, 0.0F));
@@ -117,16 +135,42 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Share of the idle sway to show: 1 when standing still, shrinking as the walk grows, and 0 from
+	 * a limbSwingAmount of 1 upward, so a full-speed walk keeps its own angles.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Idle angle of one part at the given age: a cosine wave that peaks at peakAngle. A negative
+	 * phase makes the part trail behind another one of the same speed.
+	 */
+	private static float idleAngle(float ageInTicks, float speed, float phase, float peakAngle) {
+		return Mth.m_14089_(ageInTicks * speed + phase) * peakAngle;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway runs on ageInTicks, so it goes on while the walk stands still. The legs take
+		// no part in it and stay planted.
+		float idle = idleWeight(limbSwingAmount);
+		float bodySway = idleAngle(ageInTicks, IDLE_BREATH_SPEED, 0.0F, IDLE_BODY_ANGLE) * idle;
+		float headSway = idleAngle(ageInTicks, IDLE_BREATH_SPEED, -IDLE_QUARTER_CYCLE, IDLE_HEAD_ANGLE) * idle;
+		float leftArmSway = idleAngle(ageInTicks, IDLE_ARM_SPEED, 0.0F, IDLE_ARM_ANGLE) * idle;
+		float leftArm2Sway = idleAngle(ageInTicks, IDLE_ARM_SPEED, IDLE_QUARTER_CYCLE, IDLE_ARM_ANGLE) * idle;
+		// Set on every call, even at 0, so no lean is left over from the entity posed before.
+		this.bb_main.f_104203_ = bodySway;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104203_ = headPitch / 57.295776F + headSway;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms feed m_14089_ with limbSwing times 0.6662 instead of times 1, so at limbSwing 3
-		// their input is about 2.0 against the legs' 3. left_arm2 adds π to the same input.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// For the walk, the arms feed m_14089_ with limbSwing times 0.6662 instead of times 1, so at
+		// limbSwing 3 their input is about 2.0 against the legs' 3. left_arm2 adds π to the same
+		// input. The idle sway is then added on top.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + leftArmSway;
+		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + leftArm2Sway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
 }
